The mask transitions only come in two shapes, a circle growing from the bottom-right corner and a band growing down from the top. A slideshow that uses masks therefore keeps showing the same two wipes. We want three more shapes: a circle opening from the centre, a band sweeping in from the left, and a band rising from the bottom.

Render code should also be able to pick a shape by number, for example from a running image index, without branching itself.

The transition length of 21 frames is written out separately in every helper. It should be stated once, with every existing transition looking exactly as it does today.

The helpers here build one black-on-transparent mask per transition frame. `cornerCircleMask` draws a circle centred on the bottom-right corner. Its radius grows by one twenty-first of the frame diagonal per frame. `topBandMask` draws a rectangle from the top edge down to `height / 21 * frame`. Each of them makes its own ARGB_8888 bitmap and then repeats the same three lines to set up an anti-aliased black FILL_AND_STROKE paint. The render task calls these two functions directly, so the shapes on offer are whatever has its own function here. Today that is only two.

The number 21 shows up in three places, and it means the same thing in each. In the two masks it is the frame at which the mask covers the whole picture. In `crossFade` it is the frame at which the next image reaches full alpha. The doc comments repeat it as well. If anyone ever changes the transition length, they have to find all of these places and keep them in step by hand. Adding more shapes would add more copies of the same literal. So the first step is one public constant, `TRANSITION_FRAMES`, set to 21, and every helper uses it. The value stays 21 because the frame loops outside these helpers probably count to that number, and I don't want to change the timing.

The new shapes follow the same rule as the old ones: opaque where the next image shows, and the whole frame at the last frame. A centre circle has to reach the corners, so its final radius is half the diagonal, and the centre is at `width / 2, height / 2`. A left band is a rectangle from x = 0 to `width / TRANSITION_FRAMES * frame` over the full height. A bottom band runs from `height - height / TRANSITION_FRAMES * frame` down to `height` over the full width. All of them use the same paint, so the repeated set-up goes into one private `maskPaint()` helper. The two existing masks use it too, and it configures the paint exactly as those three lines did.

To let callers choose a shape by number, I add `transitionMask(shape, width, height, frame)` with named shape constants and a `MASK_COUNT`. I thought about having callers index into an array of functions, but Java at this level has no neat function values, and a switch is easier to read. A shape number outside the range is folded back into it. That way a caller can pass an image index straight through and get a cycle of wipes. I write the fold as `((shape % MASK_COUNT) + MASK_COUNT) % MASK_COUNT` rather than `Math.floorMod`, because that method needs a newer Android API than a video app like this probably targets, and the longer form works everywhere. The result is always in range, so the switch's default case cannot be reached. It still returns a corner-circle mask so that the compiler sees a return on every path.

The direct functions stay public and keep their exact signatures. `cornerCircleMask` and `topBandMask` are called by name from the render task, so those calls have to keep compiling and keep producing identical bitmaps. The arithmetic has to stay identical too. In `cornerCircleMask`, `(float) Math.sqrt(...) / 21.0f * frame` becomes `(float) Math.sqrt(...) / TRANSITION_FRAMES * frame`. The float-by-int division promotes to float, so the value does not change. The same holds for `((float) height) / TRANSITION_FRAMES * frame` in the top band. In `crossFade`, `255 * frame / 21` is integer division, and `255 * frame / TRANSITION_FRAMES` is still integer division by 21. The clamp with `Math.min(255, ...)` stays.

Here is a worked example at 720 by 1280, frame 7. The diagonal is the square root of 518400 + 1638400 = 2156800, about 1468.60. The corner circle therefore gets a radius of about 489.53, under the present lines and the new ones alike. The top band still ends at 1280 / 21 * 7, about 426.67. The cross-fade alpha is still 1785 / 21 = 85. The new shapes at the same frame give a centre circle of radius about 244.77, a left band ending at x = 240, and a bottom band starting at y of about 853.33. At frame 21 every shape covers the frame: the centre circle reaches about 734.30, which is exactly half the diagonal, and each band reaches the opposite edge.

There are a few edge cases. Frame 0 gives an empty rectangle or a zero-radius circle for every shape. So the first transition frame shows only the current image, as the two existing masks already do. Negative shape numbers fold to a valid shape: −1 becomes 4, the bottom band. The expression `width * width + height * height` is int arithmetic. I keep it as the existing helper has it, because video frame sizes are far below where it would overflow.

The doc comments that say "frame 21" or "alpha 255 * frame / 21" now point at the constant, so they stay true if it ever changes. `maskDrawn` and `prepareCrossFade` stay empty. They are hooks the callers already invoke, and the new shapes need nothing extra there.

Callers don't need to change. The render task can keep calling the two shapes directly, or it can switch to `transitionMask` with its image index whenever someone wants the wider variety. That choice belongs in the render code, not in this helper class.

A test should pin down two things. First, `cornerCircleMask`, `topBandMask` and `crossFade` produce pixel-identical bitmaps to before for a few frames. Second, for every shape number from 0 to `MASK_COUNT - 1`, the mask at frame 0 is fully transparent and the mask at `TRANSITION_FRAMES` has every corner pixel opaque. It should also check that `transitionMask(-1, ...)` and `transitionMask(MASK_COUNT + 1, ...)` match shapes 4 and 1.

@@ -17,9 +17,22 @@
 
 /**
  * The app's static rendering helpers: frame folders, the helper masks
- * of the mask transitions, the cross-fade, and running an FFmpeg command.
+ * of the mask transitions (picked by shape number or called directly), the cross-fade,
+ * and running an FFmpeg command.
  */
 public class RenderUtils {
+
+    /** Frames of one transition: masks cover the whole frame and the cross-fade is opaque at this frame. */
+    public static final int TRANSITION_FRAMES = 21;
+
+    /** Mask shape numbers for transitionMask. */
+    public static final int MASK_CORNER_CIRCLE = 0;
+    public static final int MASK_TOP_BAND = 1;
+    public static final int MASK_CENTER_CIRCLE = 2;
+    public static final int MASK_LEFT_BAND = 3;
+    public static final int MASK_BOTTOM_BAND = 4;
+    /** Number of mask shapes; shape numbers run from 0 to MASK_COUNT - 1. */
+    public static final int MASK_COUNT = 5;
 
     /**
      * Folder of image pair index inside the temp folder's folderName child (= ExportUtils.framesDir
@@ -32,40 +45,83 @@
     }
 
     /**
+     * Mask of the given shape (MASK_CORNER_CIRCLE .. MASK_BOTTOM_BAND) at the given frame. Other
+     * shape numbers, negative ones too, are folded into that range, so a running index cycles the shapes.
+     */
+    public static Bitmap transitionMask(int shape, int width, int height, int frame) {
+        switch (((shape % MASK_COUNT) + MASK_COUNT) % MASK_COUNT) {
+            case MASK_TOP_BAND:
+                return topBandMask(width, height, frame);
+            case MASK_CENTER_CIRCLE:
+                return centerCircleMask(width, height, frame);
+            case MASK_LEFT_BAND:
+                return leftBandMask(width, height, frame);
+            case MASK_BOTTOM_BAND:
+                return bottomBandMask(width, height, frame);
+            case MASK_CORNER_CIRCLE:
+            default:
+                return cornerCircleMask(width, height, frame);
+        }
+    }
+
+    /**
      * Mask of a circle growing from the bottom-right corner; opaque where the next image shows, the
-     * whole frame at frame 21.
+     * whole frame at frame TRANSITION_FRAMES.
      */
     public static Bitmap cornerCircleMask(int width, int height, int frame) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        float radius = (float) Math.sqrt((double) (width * width + height * height)) / 21.0f * frame;
-        new Canvas(mask).drawCircle((float) width, (float) height, radius, paint);
+        float radius = (float) Math.sqrt((double) (width * width + height * height)) / TRANSITION_FRAMES * frame;
+        new Canvas(mask).drawCircle((float) width, (float) height, radius, maskPaint());
         return mask;
     }
 
     /**
-     * Mask of a band growing down from the top edge; the whole frame at frame 21.
+     * Mask of a band growing down from the top edge; the whole frame at frame TRANSITION_FRAMES.
      */
     public static Bitmap topBandMask(int width, int height, int frame) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        new Canvas(mask).drawRect(0.0f, 0.0f, (float) width, ((float) height) / 21.0f * frame, paint);
+        new Canvas(mask).drawRect(0.0f, 0.0f, (float) width, ((float) height) / TRANSITION_FRAMES * frame, maskPaint());
         return mask;
     }
 
     /**
-     * Cross-fade frame: current, then next on top at alpha 255 * frame / 21.
+     * Mask of a circle opening from the centre; the whole frame at frame TRANSITION_FRAMES.
+     */
+    public static Bitmap centerCircleMask(int width, int height, int frame) {
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float radius = (float) Math.sqrt((double) (width * width + height * height)) / 2.0f / TRANSITION_FRAMES * frame;
+        new Canvas(mask).drawCircle(width / 2.0f, height / 2.0f, radius, maskPaint());
+        return mask;
+    }
+
+    /**
+     * Mask of a band growing right from the left edge; the whole frame at frame TRANSITION_FRAMES.
+     */
+    public static Bitmap leftBandMask(int width, int height, int frame) {
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(mask).drawRect(0.0f, 0.0f, ((float) width) / TRANSITION_FRAMES * frame, (float) height, maskPaint());
+        return mask;
+    }
+
+    /**
+     * Mask of a band growing up from the bottom edge; the whole frame at frame TRANSITION_FRAMES.
+     */
+    public static Bitmap bottomBandMask(int width, int height, int frame) {
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float top = height - ((float) height) / TRANSITION_FRAMES * frame;
+        new Canvas(mask).drawRect(0.0f, top, (float) width, (float) height, maskPaint());
+        return mask;
+    }
+
+    /**
+     * Cross-fade frame: current, then next on top at alpha 255 * frame / TRANSITION_FRAMES.
      */
     public static Bitmap crossFade(Bitmap current, Bitmap next, int frame) {
         Bitmap bitmap = Bitmap.createBitmap(MultiImageEditVideoActivity.videoWidth, MultiImageEditVideoActivity.videoHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(current, 0.0f, 0.0f, null);
         Paint paint = new Paint();
-        paint.setAlpha(Math.min(255, 255 * frame / 21));
+        paint.setAlpha(Math.min(255, 255 * frame / TRANSITION_FRAMES));
         canvas.drawBitmap(next, 0.0f, 0.0f, paint);
         return bitmap;
     }
@@ -76,6 +132,14 @@
 
     /** Called after a mask shape is drawn: nothing to do. */
     public static void maskDrawn() {
+    }
+
+    /** Paint of every mask shape: anti-aliased, black, filled. */
+    private static Paint maskPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
     }
 
     /**
